The coordinate naming prompt always attaches the newest .png in the screenshots folder, and it only looks when Confirm is clicked. If another screenshot is taken while the prompt is open, or the newest file is unrelated, the wrong image gets attached. The player also cannot choose a different screenshot or save without one. The prompt should show which screenshot will be attached and let the player step through the available screenshots, newest first, or pick none. The list should be fixed when the prompt opens, so that Confirm saves exactly what was shown.

Today the screen keeps only the world name, the coordinates and the dimension. The screenshot is decided inside the Confirm callback. There `findLatestScreenshot` lists the screenshots directory, scans for the greatest `lastModified` and returns that file's bare name. The player never sees that name before it is stored in the `SavedCord`. Its own comment admits the timing problem: it "takes whatever file is newest at that moment". A screenshot taken while the prompt is open, or simply the wrong one, is silently attached, and there is no way to say "no screenshot".

I want the screen to hold the candidate list itself. It lists every .png in the directory once, sorted newest first, and keeps an index into that list, with -1 meaning none. The selected name is drawn in the screen, and two small arrow buttons move the selection. Confirm stores the selected name rather than asking the file system again.

The list cannot be built in the constructor, because `field_22787` is only set when the screen is initialised. So I load it in `method_25426`. That method can probably run more than once on the same screen instance, for example when the window is resized. A reload would reset the player's choice, so I guard it with `screenshots == null`. A null array means "not loaded yet", and `listScreenshots` always returns a real array, empty on failure. The loading sets the default index to 0 when there is at least one file and to -1 otherwise. That keeps the previous default of "newest file" whenever the player does not touch the arrows.

I replace the private `findLatestScreenshot` with `listScreenshots`, which keeps the same early exits for no client, a missing directory, a non-directory or a null listing, and then sorts. One alternative is to keep the scan for the maximum and add separate "next older" logic, but a sorted array is simpler and serves both the default and the cycling. I sort with a lambda that compares `b.lastModified()` against `a.lastModified()`, which gives descending order. `Arrays.sort` on objects is stable, so files with equal times stay in listing order. That matches the old strict `>` test, where the earlier array entry won a tie. The method is private and nothing else calls it, so the rename affects no other code.

The cycling treats positions -1 through `count - 1` as one ring of `count + 1` entries, so "no screenshot" sits just before the newest one. `Math.floorMod(screenshotIndex + 1 + step, count + 1) - 1` handles both directions and the wrap. Take three files. From index 2, ">" gives floorMod(4, 4) - 1 = -1, which is none. From -1, "<" gives floorMod(-1, 4) - 1 = 2, the oldest. With no files, count is 0 and every step gives floorMod(x, 1) - 1 = -1, so the arrows do nothing harmful. `selectedScreenshot` also checks the index against the array bounds, so it returns null for -1 or before loading. The Confirm path then passes null to `SavedCord` exactly as it did when no file existed.

The layout needs room for one more row. The name field stays at `centerY - 20`. The arrow row takes the old Confirm position at `centerY + 10`, with "<" at `centerX - 100` and ">" at `centerX + 80`, each 20 wide. That leaves the 160 pixels between them for the centred file name, drawn at `centerY + 16` so that it sits roughly in the middle of the 20-high row. Confirm moves down to `centerY + 35` and keeps its 200 width. The render comment that mentions the button at `centerY + 10` becomes false, so I rewrite it, and the header comment that says the cord is tagged with "the newest .png" also needs to describe the selection instead.

I draw the label through the same `method_27534` call the title already uses, with the same colour. I wrap the text in `class_2561.method_43470` and show "No screenshot" when the selection is null. I deliberately avoid changing a button's label in place, because that would need a call this file does not make yet. Drawing in `method_25394` reads the current index each frame, so the label follows the arrows without extra bookkeeping.

Some behaviour stays the same. The blank-name check still skips saving, Confirm still closes the screen on both paths, and `CordsConfig.addCord` still receives the world name and a `SavedCord` built from the same constructor arguments. Only the screenshot argument can now differ when the player changes the selection. The stored format is still a bare file name or null. The caller that opens the screen with `new NameCordScreen(finalWorldName, x, y, z, dim)` needs no change, because the constructor is untouched.

Here are two examples. The directory holds a.png, modified at 100, and b.png, modified at 200. The player opens the prompt, and a new c.png appears at 300 before Confirm. Under the present lines the cord gets "c.png". Under the new lines the list was fixed at open as [b.png, a.png], the label showed "b.png", and the cord gets "b.png". In the second example the same player presses "<" once. The index goes from 0 to -1, the label reads "No screenshot", and the cord is saved with a null screenshot, which the current screen cannot do at all.

A test should pin down several things: the descending order with stable ties, the default index for empty and non-empty lists, and the ring arithmetic in both directions, including the single "none" slot when the list is empty. It should also check that a second initialisation keeps a changed selection, and that Confirm with a blank name still writes nothing whatever screenshot is selected.

@@ -1,7 +1,9 @@
 /*
  * Naming prompt opened after a capture, holding the world name, coordinates and dimension it was
- * built with. Confirm reads the text field. For a non-blank name it stores a SavedCord under that
- * world name in CordsConfig, tagged with the newest .png found in the screenshots directory.
+ * built with. The .png files in the screenshots directory are listed once, newest first, when the
+ * screen first initialises; the arrow buttons step through them or to "No screenshot", and the
+ * newest is selected by default. Confirm reads the text field. For a non-blank name it stores a
+ * SavedCord under that world name in CordsConfig, tagged with the selected screenshot's name.
  * Either way it then calls method_1507(null).
  */
 package de.torneren.cordmanager.client.gui;
@@ -10,6 +12,7 @@
 import de.torneren.cordmanager.client.SavedCord;
 
 import java.io.File;
+import java.util.Arrays;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -25,6 +28,10 @@
     private final String dimension;
 
     private class_342 nameField;
+    // Screenshots newest first, listed once when the screen first initialises; null until then.
+    private File[] screenshots;
+    // Index into screenshots of the one to attach, or -1 to attach none.
+    private int screenshotIndex = -1;
 
     public NameCordScreen(String worldName, double x, double y, double z, String dimension) {
         super(class_2561.method_43470("Save Coordinate"));
@@ -36,20 +43,30 @@
     }
 
     /**
-     * Returns the bare file name of the .png with the greatest lastModified, or null if there is
-     * no client, no directory or no match. With equal times the earlier array entry wins because
-     * the test is strict. It runs when Confirm is clicked, so it takes whatever file is newest at
-     * that moment.
+     * Returns every .png in the screenshots directory with the greatest lastModified first, or an
+     * empty array if there is no client, no directory or no match. The sort is stable, so with
+     * equal times the earlier array entry comes first.
      */
-    private String findLatestScreenshot() {
-        if (field_22787 == null) return null;
+    private File[] listScreenshots() {
+        if (field_22787 == null) return new File[0];
         File dir = new File(field_22787.field_1697, "screenshots");
-        if (!dir.exists() || !dir.isDirectory()) return null;
+        if (!dir.exists() || !dir.isDirectory()) return new File[0];
         File[] files = dir.listFiles((d, name) -> name.endsWith(".png"));
-        if (files == null || files.length == 0) return null;
-        File latest = files[0];
-        for (File f : files) if (f.lastModified() > latest.lastModified()) latest = f;
-        return latest.getName();
+        if (files == null) return new File[0];
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return files;
+    }
+
+    /** Returns the bare file name of the selected screenshot, or null when none is selected. */
+    private String selectedScreenshot() {
+        if (screenshots == null || screenshotIndex < 0 || screenshotIndex >= screenshots.length) return null;
+        return screenshots[screenshotIndex].getName();
+    }
+
+    private void cycleScreenshot(int step) {
+        int count = screenshots == null ? 0 : screenshots.length;
+        // Positions -1 (none) through count - 1 form one ring of count + 1 entries.
+        screenshotIndex = Math.floorMod(screenshotIndex + 1 + step, count + 1) - 1;
     }
 
     @Override
@@ -58,32 +75,48 @@
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
 
+        // Listed only once so that re-initialising keeps the player's selection.
+        if (screenshots == null) {
+            screenshots = listScreenshots();
+            screenshotIndex = screenshots.length > 0 ? 0 : -1;
+        }
+
         // Centered 200 wide: with width 854, centerX is 427 and the field spans x 327 to 527, 20
         // above the vertical center.
         nameField = new class_342(this.field_22793, centerX - 100, centerY - 20, 200, 20, class_2561.method_43470("Name"));
         this.method_37063(nameField);
         this.method_48265(nameField);
 
+        // Arrow row: "<" moves toward newer and then "No screenshot", ">" toward older; the
+        // selected name is drawn between them in method_25394.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> cycleScreenshot(-1))
+                .method_46434(centerX - 100, centerY + 10, 20, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> cycleScreenshot(1))
+                .method_46434(centerX + 80, centerY + 10, 20, 20).method_46431());
+
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Confirm"), button -> {
             String name = nameField.method_1882();
             // Empty or whitespace-only names, such as "   ", skip saving entirely; no cord is
             // written.
             if (name != null && !name.trim().isEmpty()) {
-                String screenshotFilename = findLatestScreenshot();
+                String screenshotFilename = selectedScreenshot();
                 CordsConfig.addCord(worldName, new SavedCord(name, x, y, z, dimension, screenshotFilename));
             }
             // Reached on both the save and the skip path, so Confirm always leaves this screen.
             if (this.field_22787 != null) {
                 this.field_22787.method_1507(null);
             }
-        }).method_46434(centerX - 100, centerY + 10, 200, 20).method_46431());
+        }).method_46434(centerX - 100, centerY + 35, 200, 20).method_46431());
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
-        // The title sits 50 above center, above the field at centerY - 20 and the button at
-        // centerY + 10.
+        // The title sits 50 above center, above the field at centerY - 20, the arrow row at
+        // centerY + 10 and the Confirm button at centerY + 35.
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 50, 0xFFFFFF);
+        // The selected screenshot's name sits between the arrow buttons.
+        String shot = selectedScreenshot();
+        context.method_27534(this.field_22793, class_2561.method_43470(shot != null ? shot : "No screenshot"), this.field_22789 / 2, this.field_22790 / 2 + 16, 0xFFFFFF);
     }
 }
